The Java check for throwing generic exceptions only reports the classes that the language support itself regards as generic. Many projects have their own catch-all base exception, and throwing that directly is just as uninformative for callers, yet the check has no way to be told about it. Users should be able to configure further exception classes to be reported like the built-in ones, written with or without their package, and tolerating spaces around entries. Classes of the same simple name in different, fully written packages must not be confused. Without any configuration, findings must stay exactly as they are.

The decision whether a thrown class deserves a finding sits entirely in createFindingForException, and today that method is a single delegation to LanguageFeatureParser.JAVA.isGenericExceptionClass. Whatever the parser does not regard as generic is never reported. The only thing a user can adjust is filteredMethodAnnotations, and that works in the opposite direction: it silences the check for annotated methods and cannot widen it. A project whose code throws its own BaseException everywhere therefore has no means of getting those throws flagged.

The natural place for the extension is a second option next to the annotation filter. That field already shows that a Set<String> carrying ACheckOption is an accepted option type here, with a comma-separated list as its user-facing form, so I can follow the same pattern. I start it as an empty HashSet, which means an unconfigured check asks the parser and then finds nothing further to compare. I expect the option framework to accept an empty default just as it accepts a filled one, but that still has to be checked once with the real configuration code.

Teaching LanguageFeatureParser about additional names would be the wrong direction. It describes the language, is probably used by other checks as well, and a project-specific base exception is a matter of policy for this one check. Replacing the parser's answer with a fully configurable list is not attractive either: users would have to repeat the java.lang classes just to add one of their own, and forgetting one would silently lose findings. So the configured classes are purely additive, joined to the parser's answer with a logical or.

The awkward part is how names are compared. The name handed to createFindingForException is probably whatever the source code spells, which is usually a simple name but may be qualified. Users, on the other hand, may well paste a qualified name into the configuration. Plain set membership, which would be the shortest solution, fails as soon as the two spellings differ. Reducing both sides to the simple name would fix that, but it would also report org.other.BaseException when only org.example.BaseException is configured, although both packages are known and clearly different.

I therefore treat two names as denoting the same class if they are equal, or if one of them ends with a dot followed by the other. The missing part is simply not compared, and any part present on both sides has to agree. The dot matters: without it, an entry BaseException would also match MyBaseException. The rule covers nested classes too, since Errors.Fatal in the code matches an entry org.example.Errors.Fatal. What remains is an unavoidable imprecision: a simple name in the code matches a qualified entry even if the import points to another package. The method receives only the name, so I accept that and state the comparison rule in the option's description.

Take the configured entry " org.example.BaseException" with a leading space, and a method that throws BaseException. Presently createFindingForException passes "BaseException" to the parser, which presumably knows only the java.lang classes, and the result is false. With the option in place, initialize turns the entry into "org.example.BaseException", the parser still says no, but the entry ends with ".BaseException" and the result is true. For a thrown "org.other.BaseException" and the same entry, the names are not equal and neither ends with a dot plus the other, so the result stays false.

The trimming belongs in initialize, right after the annotation names are normalised, because the same comma-separated input brings the same stray blanks. I do not route both sets through a shared helper: the annotation names also need their leading @ stripped, and what the two have in common is one call to trim. An empty entry, as a trailing comma might leave behind, needs no special treatment. It would only match a class name that is itself empty or ends with a dot, and neither is a usable class name.

Two comments have to follow the behaviour. The header says that reports concern classes the parser treats as generic and that createFindingForException delegates the decision, which is then only half of the story. It also explains why initialize has to run before skipMethod, and the same ordering now holds for createFindingForException. The text above the class gets a sentence on what counts as generic. The finding message can stay, since a configured class is reported precisely because the project considers it generic.

A test should first pin down that an empty option leaves the parser's answer alone, for example with a BaseException that is not reported. Then it should cover a simple entry against a qualified throw, a qualified entry against a simple throw, two different packages with the same simple name, and the MyBaseException case that guards the dot. One entry with surrounding spaces shows that the trimming happens in initialize. Finally, RuntimeException should still be reported while some unrelated class is configured, which proves that the option adds to the built-in classes and does not replace them.

@@ -1,10 +1,11 @@
 /*
- * Reports thrown exceptions whose class the Java language feature parser treats as generic, unless
- * the method carries a filtered annotation. initialize normalises the configurable annotation
- * option by trimming entries and stripping a leading @. skipMethod tests the names of the method's
- * annotation entities against that normalised set. createFindingForException delegates the
- * generic-class decision. initialize has to run before skipMethod, so that entries written as
- * @Override are already stripped.
+ * Reports thrown exceptions whose class the Java language feature parser treats as generic or which
+ * is configured as an additional generic exception, unless the method carries a filtered annotation.
+ * initialize normalises the configurable annotation option by trimming entries and stripping a
+ * leading @, and trims the configured exception classes. skipMethod tests the names of the method's
+ * annotation entities against the normalised annotations. createFindingForException asks the parser
+ * first and then compares with the configured classes. initialize has to run before both of them, so
+ * that entries written as @Override are already stripped and stray blanks are gone.
  */
 package eu.galriro.check.java;
 
@@ -18,6 +19,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,7 +28,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Ensures that java methods do not throw generic exceptions.
+ * Ensures that java methods do not throw generic exceptions. Besides the generic exceptions of the
+ * language, projects can configure classes of their own that should be reported in the same way.
  */
 @ACheck(name = "Throw of generic exception in Java", description = "Generic exceptions should not be thrown by methods. Appropriate subclasses should be used instead."
 		+ "In Java, generic exceptions comprise "
@@ -42,6 +45,11 @@
 	@ACheckOption(name = "Throw of generic exception: Method annotation filter", description = "The check will be disabled if the method is annotated with one of these annotations (comma-separated list).")
 	private Set<String> filteredMethodAnnotations = CollectionUtils.asHashSet("@Override", "@Test");
 
+	/** Classes which are reported in addition to the generic exceptions of the language. */
+	@ACheckOption(name = "Throw of generic exception: Additional generic exceptions", description = "Exception classes which are treated as generic in addition to the built-in ones (comma-separated list). "
+			+ "Classes can be given with or without their package. The package is only compared if it is present both in the list and in the code.")
+	private Set<String> additionalGenericExceptions = new HashSet<>();
+
 	/**{@inheritDoc} */
 	@Override
 	public void initialize() {
@@ -50,6 +58,10 @@
 		// "Test" and "@Test", and the new set replaces the field.
 		filteredMethodAnnotations = filteredMethodAnnotations.stream().map(annotationName -> annotationName.trim())
 				.map(annotationName -> StringUtils.stripPrefix(annotationName, "@")).collect(Collectors.toSet());
+
+		// Class names carry no prefix, so removing the blanks around the commas is sufficient.
+		additionalGenericExceptions = additionalGenericExceptions.stream().map(className -> className.trim())
+				.collect(Collectors.toSet());
 	}
 
 	/** {@inheritDoc} */
@@ -75,8 +87,26 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean createFindingForException(String className) {
-		// The class name is passed unchanged. Which names count as generic, and whether qualified
-		// names like java.lang.Exception are recognised, is left to LanguageFeatureParser.JAVA.
-		return LanguageFeatureParser.JAVA.isGenericExceptionClass(className);
+		// The class name is passed unchanged. Which names are generic in the language, and whether
+		// qualified names like java.lang.Exception are recognised, is left to
+		// LanguageFeatureParser.JAVA. The configured classes only add to its answer.
+		return LanguageFeatureParser.JAVA.isGenericExceptionClass(className)
+				|| isAdditionalGenericException(className);
+	}
+
+	/** Returns whether the given class is configured as an additional generic exception. */
+	private boolean isAdditionalGenericException(String className) {
+		return additionalGenericExceptions.stream()
+				.anyMatch(configuredName -> denoteSameClass(configuredName, className));
+	}
+
+	/**
+	 * Returns whether both names can denote the same class. Either name may lack its package or outer
+	 * class, in which case only the part present in both names is compared. Names which are both
+	 * fully qualified must be equal.
+	 */
+	private static boolean denoteSameClass(String name1, String name2) {
+		// The dot ensures that BaseException does not match MyBaseException.
+		return name1.equals(name2) || name1.endsWith("." + name2) || name2.endsWith("." + name1);
 	}
 }
